When MSA initialisation cannot hand off to any version handler, callers are never told. If the detected SDK version is one `init` does not route (such as "1.0.10"), the registered callbacks just wait forever. A handler that fails because SDK classes or native code are missing can also crash the app from inside `init`. Every `init` call should end in a success or an error callback.

Today `init` returns straight away when `application` is null, so the caller's callback is neither registered nor called. Otherwise it registers the callback and switches on `getOaidVersion()`. Only "1.0.13", "1.0.25" and "1.1.0" reach a handler. Any other value falls into an empty `default`, and no callback ever fires. The comment above the switch says this openly for "1.0.10", which is the value `getOaidVersion` starts from and keeps when it finds neither marker field. A caller like the data SDK state adds a callback, reads `oaid` in the callback and removes itself there. With the empty `default`, that callback stays registered and its owner never learns that no identifier is coming.

The second gap concerns the version detection's fallbacks. When `MdidSdkHelper` cannot be loaded at all, `getOaidVersion` returns "1.0.13". `init` then runs `K3JLibraryHandler.init` and `K3MdidHandler1_0_13.init`, which probably reference the very SDK classes that are absent. The resulting `NoClassDefFoundError`, or an `UnsatisfiedLinkError` from native code, would propagate out of `init` uncaught. The file already treats `Error` as something to log rather than crash on, in `initApplication` and `getOaidVersion`.

I want one rule: `init` always reports an outcome. A null `application` sends an error to the passed callback directly, if there is one. It is not registered first, because nothing else will ever call it. The `default` branch logs the unsupported version and reports it through `dispatchCallback`, so every registered listener hears it, just as they would hear a handler's own error. The switch is wrapped in a `catch (Error)` that logs the error and dispatches an error the same way. I considered adding a case for "1.0.10", since a handler with that name probably exists. But nothing in this class calls it, and its entry point would still have to be checked, so reporting the gap is the safer step. The code for these failures becomes a private constant of -1. It probably does not overlap the SDK's own codes, but that still has to be checked against what the handlers pass. The comment above the switch also has to change, because no-callback is no longer the behaviour.

One edge case: handlers may call `dispatchCallback` synchronously. If a caller's own callback then throws an `Error`, the catch would dispatch a second, error notification. I accept that, since it is still better than an uncaught crash. `RuntimeException`s are left alone, as today.

Examples follow. First, an SDK that has `MdidSdkHelper` but neither `_OuterIsOk` nor a matching `sdk_date` yields "1.0.10". Today nothing happens. With the change, every registered callback gets `error(-1, "不支持的MSA版本，1.0.10")`. Second, with no MSA SDK at all, the version is "1.0.13" and the handler probably throws `NoClassDefFoundError`. Today that escapes `init`. With the change, it is logged and callbacks get `error(-1, "初始化MSA错误，" + message)`. A test should check that an unrouted version fires exactly one error per registered callback. It should also check that a null `application` with a non-null callback fires that callback once and leaves the list unchanged.

@@ -27,6 +27,11 @@
      */
     public static boolean isCertExist = false;
 
+    /**
+     * Error code reported when init cannot hand off to any version handler.
+     */
+    private static final int CODE_INIT_FAILED = -1;
+
     private static K3MsaHandler instance;
     /**
      * Iteration works on a snapshot, so a callback may add or remove callbacks during dispatch
@@ -128,25 +133,38 @@
 
     public void init(final Application application, final K3MsaInitCallback callback) {
         if (application == null) {
-            return;
-        }
-        // The callback is registered even when no handler matches; a detected "1.0.10" falls to
-        // the empty default and no callback fires.
+            // Not registered: only the caller's own callback hears about the missing application.
+            if (callback != null) {
+                callback.error(CODE_INIT_FAILED, "初始化MSA失败，application为空");
+            }
+            return;
+        }
+        // The callback is registered even when no handler matches; an unsupported version such as
+        // "1.0.10", or an Error thrown while starting a handler, is reported to every registered
+        // callback as an error.
         addCallback(callback);
         String version = getOaidVersion();
-        switch (version) {
-            case "1.0.13":
-                // Only the 1.0.13 path runs K3JLibraryHandler.init before its handler.
-                K3JLibraryHandler.init(application);
-                K3MdidHandler1_0_13.init(application, dispatchCallback);
-                break;
-            case "1.0.25":
-                K3MdidHandler1_0_25.init(application, dispatchCallback);
-                break;
-            case "1.1.0":
-                K3MdidHandler1_1_0.initMsa(application, dispatchCallback);
-                break;
-            default:
+        try {
+            switch (version) {
+                case "1.0.13":
+                    // Only the 1.0.13 path runs K3JLibraryHandler.init before its handler.
+                    K3JLibraryHandler.init(application);
+                    K3MdidHandler1_0_13.init(application, dispatchCallback);
+                    break;
+                case "1.0.25":
+                    K3MdidHandler1_0_25.init(application, dispatchCallback);
+                    break;
+                case "1.1.0":
+                    K3MdidHandler1_1_0.initMsa(application, dispatchCallback);
+                    break;
+                default:
+                    Log.e("K3Log", "不支持的MSA版本，" + version);
+                    dispatchCallback.error(CODE_INIT_FAILED, "不支持的MSA版本，" + version);
+            }
+        } catch (Error error) {
+            error.printStackTrace();
+            Log.e("K3Log", "初始化MSA错误，" + error.getMessage());
+            dispatchCallback.error(CODE_INIT_FAILED, "初始化MSA错误，" + error.getMessage());
         }
     }
 
